WebProxyAppServer repeats the same logic in several places. The code that calls the remote bridge and turns a failure in the returned result into a thrown exception appears twice, once for the first call and once for the retry after a reconnect. The reconnect routine has two catch blocks that do exactly the same thing. The per-application session setup repeats the same login call for every application code, changing only which three properties it reads. The class should be simplified so each of these exists once, with no change in behaviour for callers or the proxies built on this class.

The remote call path runs through `invoke` and `handleInvocationException`, and both contain the same block. Each calls `remoteBridgeAppServer.invoke(invocation)` and checks whether the result has a throwable. If it does, the code rethrows it directly when it is an `Exception` and otherwise wraps its message in a new `Exception`. The block is about a dozen lines, copied word for word, with the nested if/else repeated. If one copy changes, for example how non-Exception throwables are wrapped, the other copy is easy to forget. The retry path would then report failures differently from the first attempt, which is the kind of drift that is hard to notice.

I plan to move that block into one private method that calls the bridge, unpacks the throwable and returns the result. Both call sites then become a single assignment. The important question is whether this keeps control flow exactly as it is. In `invoke`, the rethrow happens inside the `try` whose catch handles `RemoteException | UserDisconnectedException | AppServerStoppedException`. That matters: a server-side `RemoteException` carried back in the result is rethrown there and routed into `handleInvocationException`. Because the helper is called from inside that same `try`, an exception it throws reaches the same catch. The multi-catch keeps working because the helper declares `throws Exception`, and `invoke` already declares `throws Exception`, so the checked-exception analysis is unchanged.

In `handleInvocationException` the bridge call sits in a `try` with `catch (Exception re)`. That catch resets `clientReconnected`, logs and rethrows. The helper is called inside that `try`, so any exception it throws, whether from the bridge itself or from the unpacked throwable, is still caught there and goes through the same reset, debug message and error log. The local `rir` is still declared before the `try` and returned after it, so the method still returns the second attempt's result.

Take a concrete case. The bridge returns a result whose throwable is a `RemoteException`. Today `invoke` throws it at the `instanceof Exception` branch. The multi-catch catches it and `handleInvocationException` checks `ProxyAppServer.reconnectable`, reconnects and retries. With the helper, the throw comes from inside the helper. It happens during the same statement in the same `try`, so the outcome is identical. Now take a result whose throwable is an `Error` with the message "boom". Both before and after, the caller gets a plain `Exception` with the message "boom", not caught by the multi-catch in `invoke` and passed straight to the caller. A null result passes through unchanged in both versions, because the `rir != null` guard stays.

I considered a larger restructure that folds the retry loop into the helper, so one method does "call, and on a reconnectable failure reconnect and call again". That would mix the reconnect policy into what should be a simple call-and-unpack operation. It would also change where `clientReconnected` is reset, which the retry path deliberately sets to false on a second failure. Keeping the helper narrow removes the duplication without touching the retry semantics.

The second duplication is in `reConnect`. Its `try` has `catch (AppServerNotFoundException ex)` followed by `catch (Exception ex)`, and both bodies are `logger.error(ex); throw ex;`. The first catch adds nothing: `AppServerNotFoundException` is an `Exception` and would be handled identically by the general clause. Merging them into one `catch (Exception ex)` keeps the same log call and the same rethrow of the same object. The `finally` that releases `semConnectToAppServer` and `semReconnect` is untouched, so semaphore handling stays as it is.

There is a small compile-time point here. With Java 7 precise rethrow, `catch (Exception ex) { throw ex; }` rethrows only the checked types the `try` body can throw. `reConnect` declares `throws Exception` anyway, so nothing changes for its callers, and no caller sees a narrower or wider exception type.

The third duplication is `setUserSessionBasedOnAppCode`. Every case except `RA` calls `initOrReuseUserSessionForWebUser` with a system user, a password and a workstation from `appServerProperties`. The only difference between `LA`, `GA`, `SITAG` and `ITEMDISP` is the suffix on the three getters. Each case spreads one call over two lines, and the call is written four times. I want the switch to choose the three values and the login call to appear once after it.

The new shape declares three local strings and switches on `mobileAppCode`. The `RA` case assigns `userSession = session` and returns at once, so it never reaches the shared call, which matches today where `RA` only assigns the session. The other four cases assign their three locals and break, and the single call after the switch stores its result in `userSession`.

Enum values the switch does not list need care. Today, with no `default`, such a value leaves `userSession` as it was and calls nothing. I add `default: return;` so that stays true. It also satisfies definite assignment: every path that reaches the shared call has set all three locals, so the compiler accepts it without dummy initial values. A null `mobileAppCode` throws a `NullPointerException` at the switch in both versions.

Argument evaluation order is worth checking because the getters might be more than plain field reads. Today Java evaluates the arguments left to right: user, then password, then workstation. In the new code the three assignments in each case run in that same order, so any side effects or lookups in `AppServerProperties` happen in the same sequence. Take `mobileAppCode` set to `GA`. Before and after, `getSystemUserGA`, `getSystemPassGA` and `getWorkstationGA` are read in that order, and `initOrReuseUserSessionForWebUser` is called once with those values.

I considered a table from app code to a triple of suppliers or a small credentials holder. That would add a type or a map for four cases and hide the direct getter calls behind indirection. A switch that only picks values is the plainest way to keep a single login call while each case stays readable.

Nothing public changes. `invoke`, `getWebservicesMgr` and the login and logout methods keep their signatures. The subclasses for the various apps use `getAppServerMgr()` and the inherited behaviour, and they never touch the private methods involved. The new helper is private, so the subclasses are unaffected. No comments describe the removed blocks, so none need correcting.

For tests, I would mock `IRemoteBridge` and pin down four cases. First, a result whose throwable is a `RemoteException` triggers exactly one reconnect and one retry. Second, a result with a non-Exception throwable surfaces as `Exception` with the same message and no retry. Third, a second failure during the retry resets `clientReconnected` and rethrows. Fourth, each non-RA app code passes its own three properties to the login path, while `RA` simply stores the session it was given.

@@ -198,19 +198,7 @@
 			clientReconnected = false;
 			if (remoteBridgeAppServer == null)
 				reConnect();
-			rir = remoteBridgeAppServer.invoke(invocation);
-
-			if (rir != null && rir.getThrowable() != null)
-			{
-				if (rir.getThrowable() instanceof Exception)
-				{
-					throw (Exception) rir.getThrowable();
-				}
-				else
-				{
-					throw new Exception(rir.getThrowable().getMessage());
-				}
-			}
+			rir = invokeRemoteBridge(invocation);
 		}
 		catch (RemoteException | UserDisconnectedException | AppServerStoppedException ex)
 		{
@@ -236,19 +224,7 @@
 		reConnect();
 		try
 		{
-			rir = remoteBridgeAppServer.invoke(invocation);
-
-			if (rir != null && rir.getThrowable() != null)
-			{
-				if (rir.getThrowable() instanceof Exception)
-				{
-					throw (Exception) rir.getThrowable();
-				}
-				else
-				{
-					throw new Exception(rir.getThrowable().getMessage());
-				}
-			}
+			rir = invokeRemoteBridge(invocation);
 		}
 		catch (Exception re)
 		{
@@ -261,6 +237,32 @@
 		return rir;
 	}
 
+	/**
+	 * 
+	 * Invokes the given call on the current remote bridge and rethrows any throwable carried back in the result.
+	 * 
+	 * @throws Exception
+	 */
+	private RemoteInvocationResult invokeRemoteBridge(RemoteInvocation invocation) throws Exception
+	{
+		RemoteInvocationResult rir = remoteBridgeAppServer.invoke(invocation);
+
+		if (rir != null && rir.getThrowable() != null)
+		{
+			Throwable throwable = rir.getThrowable();
+			if (throwable instanceof Exception)
+			{
+				throw (Exception) throwable;
+			}
+			else
+			{
+				throw new Exception(throwable.getMessage());
+			}
+		}
+
+		return rir;
+	}
+
 	private void reConnect() throws Exception
 	{
 		if (logger.isDebugEnabled())
@@ -278,11 +280,6 @@
 					clientReconnected = true;
 				}
 			}
-			catch (AppServerNotFoundException ex)
-			{
-				logger.error(ex);
-				throw ex;
-			}
 			catch (Exception ex)
 			{
 				logger.error(ex);
@@ -369,29 +366,40 @@
 
 	private void setUserSessionBasedOnAppCode(UserSession session) throws InvalidWebServiceWorkstationException, Exception
 	{
+		String systemUser;
+		String systemPass;
+		String workstation;
+
 		switch (mobileAppCode)
 		{
 		case RA:
 			userSession = session;
-			break;
+			return;
 		case LA:
-			userSession = initOrReuseUserSessionForWebUser(appServerProperties.getSystemUserLA(), appServerProperties.getSystemPassLA(),
-					appServerProperties.getWorkstationLA());
+			systemUser = appServerProperties.getSystemUserLA();
+			systemPass = appServerProperties.getSystemPassLA();
+			workstation = appServerProperties.getWorkstationLA();
 			break;
 		case GA:
-			userSession = initOrReuseUserSessionForWebUser(appServerProperties.getSystemUserGA(), appServerProperties.getSystemPassGA(),
-					appServerProperties.getWorkstationGA());
+			systemUser = appServerProperties.getSystemUserGA();
+			systemPass = appServerProperties.getSystemPassGA();
+			workstation = appServerProperties.getWorkstationGA();
 			break;
 		case SITAG:
-			userSession = initOrReuseUserSessionForWebUser(appServerProperties.getSystemUserSI(), appServerProperties.getSystemPassSI(),
-					appServerProperties.getWorkstationSI());
+			systemUser = appServerProperties.getSystemUserSI();
+			systemPass = appServerProperties.getSystemPassSI();
+			workstation = appServerProperties.getWorkstationSI();
 			break;
 		case ITEMDISP:
-			userSession = initOrReuseUserSessionForWebUser(appServerProperties.getSystemUserID(), appServerProperties.getSystemPassID(),
-					appServerProperties.getWorkstationID());
+			systemUser = appServerProperties.getSystemUserID();
+			systemPass = appServerProperties.getSystemPassID();
+			workstation = appServerProperties.getWorkstationID();
 			break;
-		}
-
+		default:
+			return;
+		}
+
+		userSession = initOrReuseUserSessionForWebUser(systemUser, systemPass, workstation);
 	}
 
 	public UserSession initOrReuseUserSessionForWebUser(String systemUser, String systemPass, String workstation)
